A ticket detail page keeps its paging values (size, number and totalRecords) only as strings. Every caller that wants to do arithmetic with them, such as working out how many pages a result spans, has to parse them itself and decide what to do when a value is missing, padded with spaces or not a number. We want the page to offer these values as numbers, plus the total page count worked out from the record total and the page size. A value that is absent or unusable should come back as nothing rather than throwing. The existing string accessors must keep behaving exactly as they do now.

The page class is a thin map-backed structure. Its static block registers four field descriptors. Three of them, size, number and totalRecords, are declared with ApiType.string, and their getters simply cast whatever getFieldValue returns to String. The header comment says outright that these paging values travel as strings. That is fine for the wire format. The trouble is what happens after that: anyone who reads a page and wants to know whether more pages exist, or how many there are, has to turn those strings into numbers on their own. Each caller then makes its own choice about null, surrounding whitespace and garbage text.

I will not change the field types. The descriptors feed TYPE, and PageResponse builds its ticketDetailVOPage field from TicketDetailVOPage.TYPE, so the structure type is probably what gets serialized and compared against the service payload. Switching size or totalRecords to a numeric ApiType would change that contract and the String return type of getSize and the others. Instead I add read-only numeric views next to the existing accessors. getSize, getNumber and getTotalRecords stay exactly as they are, and so do the setters.

The other option the code suggests is adding setters that take int or long. They would only format a number back into the same string field. They do nothing for the real gap, which is on the reading side, so I leave them out.

For the views I want one parsing rule shared by all of them. I add two private static helpers, one producing Integer and one producing Long. Each returns null for a null input, trims the string, and returns null if Integer.valueOf or Long.valueOf throws NumberFormatException. An empty or all-blank string also ends up as null, because valueOf rejects an empty string with that same exception, so no separate emptiness check is needed.

Size and number fit comfortably in an int. totalRecords is a count that could in principle exceed int range, so it gets a Long view. Returning boxed types rather than primitives lets the view say "not present", and the task asks for exactly that in place of a thrown exception.

The derived page count is the one piece of real logic. It reads the total and the size through the new views. It returns null if either is missing, and also if size is zero or negative, because dividing by such a value has no meaning. A total of zero or less gives zero pages. Otherwise it takes the quotient and adds one when there is a remainder. I deliberately avoid the usual (total + size - 1) / size form, because with a total near Long.MAX_VALUE that sum would overflow. I do not derive a "has next page" flag from number, because nothing in these lines says whether page numbers start at zero or one. Guessing would bake a wrong assumption into the API, whereas the total page count does not depend on that choice.

Some concrete values. With size "20" and totalRecords "45", the current lines only hand back the strings "20" and "45". After the change the size view gives 20, the total view gives 45, and the page count is 45 / 20 = 2 with remainder 5, so 3. With size " 20 " the string getter still returns " 20 " unchanged, and the numeric view returns 20 because of the trim. With size "0" and totalRecords "45", the page count is null rather than an ArithmeticException. With totalRecords "abc" the total view is null and so is the page count. With totalRecords "40" and size "20" the result is exactly 2, since there is no remainder.

Nothing else in the class has to change for this. createFields still returns the shared list, and the static block still builds TYPE from the same four descriptors in the same order. No new field is registered, so the structure type and PageResponse's use of it are untouched. The new methods read values only through the existing getters, so they see whatever map the instance was built with, including one passed to the map constructor. The one comment that needs updating is the class header. It currently describes the paging values only as strings, and it should mention that numeric views and the page count exist and that they yield null for absent or malformed values.

A test should pin down several things. It should check the trimming and null behaviour of each numeric view, including the blank-string case. It should check the page count for an exact multiple, for a remainder, for a zero total, for a non-positive size, and for a missing size or total. One case with a total close to Long.MAX_VALUE and a small size would confirm the overflow-safe division. A test should also confirm that getSize, getNumber and getTotalRecords still return the raw strings untouched, because callers and the pipeline may rely on the stored values as they are.

@@ -3,7 +3,9 @@
  * field descriptors into a shared list and builds the class's StructureType from that list.
  * Instances then read and write values through the inherited field accessors, keyed by those
  * descriptors. The paging values size, number and totalRecords travel as strings, while records
- * holds a list whose element type comes from TicketDetailList.
+ * holds a list whose element type comes from TicketDetailList. Numeric views of the paging values
+ * and the derived page count are offered alongside the string accessors; they yield null when a
+ * value is absent or not a whole number.
  */
 package platform.esb.api.client.ticket;
 
@@ -66,12 +68,26 @@
         setFieldValue(TicketDetailVOPage.size, size);
     }
 
+    /**
+     * Returns the page size as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getSizeAsInt() {
+        return parseInteger(getSize());
+    }
+
     public String getNumber() {
         return (String) getFieldValue(number);
     }
 
     public void setNumber(String number) {
         setFieldValue(TicketDetailVOPage.number, number);
+    }
+
+    /**
+     * Returns the page number as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberAsInt() {
+        return parseInteger(getNumber());
     }
 
     public String getTotalRecords() {
@@ -82,6 +98,13 @@
         setFieldValue(TicketDetailVOPage.totalRecords, totalRecords);
     }
 
+    /**
+     * Returns the total record count as a number, or null when it is missing or not a whole number.
+     */
+    public Long getTotalRecordsAsLong() {
+        return parseLong(getTotalRecords());
+    }
+
     public List<TicketDetailVO> getRecords() {
         return getListValue(records, TicketDetailVO.class);
     }
@@ -90,4 +113,46 @@
         setListValue(TicketDetailVOPage.records, records);
     }
 
+    /**
+     * Returns how many pages the result set spans, derived from totalRecords and size. Returns
+     * null when either value is missing or not a whole number, or when size is not positive.
+     */
+    public Long getTotalPages() {
+        Long total = getTotalRecordsAsLong();
+        Integer pageSize = getSizeAsInt();
+        if (total == null || pageSize == null || pageSize.intValue() <= 0) {
+            return null;
+        }
+        if (total.longValue() <= 0) {
+            return Long.valueOf(0);
+        }
+        long pages = total.longValue() / pageSize.intValue();
+        if (total.longValue() % pageSize.intValue() != 0) {
+            pages++;
+        }
+        return Long.valueOf(pages);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
